In the photo grid, the cloud-sync tile can show a config name and coloured dot that belong to a take-photo tile, because both kinds share recycled holders and the sync tile never clears them. A take-photo tile without a config can keep an old name the same way. Each leading tile should show only its own content, however its holder was used before. The rules for which positions lead the grid are also repeated in several places and should be settled once. Item count, view types, media order and taps must stay as they are.

The grid opens with tiles that have no stored media behind them: one take-photo tile per config, or a single one when there are no configs, and then the sync tile. Both kinds get their view type from super.getItemViewType, which probably returns one constant, so RecyclerView is free to hand a holder that was a take-photo tile to the sync tile and back again. That makes it important that each kind sets every view the other kind may have touched.

Today the sync branch of bindData does not do that. It sets the image, the selected state and the click listener on item_img, and nothing else. The take-photo path, on the other hand, makes config_name visible with the config's type and colour, and makes icon_mark visible with a round dot. When such a holder comes back as the sync tile, the name and the dot are still there.

Take three configs, the first with type "A" and colour "#ff0000". Position 0 binds a holder with the label A and a red dot. If that holder is later rebound at position 3, the present lines swap the picture for the sync selector and leave A and the red dot on top of it. Under the new lines the same rebind sets config_name to GONE and icon_mark to GONE, so the tile shows only the sync image with its stored selected state.

There is a milder form in the take-photo path itself. It only touches config_name when data.picConfig is not null, so if the configs go from some to none while the grid lives, the single remaining tile can keep a name from before. The dot is already handled there, since its else branch hides icon_mark. The name needs the same treatment, and so does the selected state, which the sync tile may leave set on the shared image.

The smallest repair would be a couple of setVisibility calls, but the shape of the code invites the same mistake again. Whether a tile is a take-photo tile is worked out from the position twice inside bindData, once for the picture and once in the click listener, and again in onBindViewHolder, which has already decided the question before it calls in. The view type and the count carry the arithmetic in their own forms as well. I would rather decide it once and let the rest follow.

So I put the two numbers that matter into getTakePhotoCount and getLeadingCount. The first is one when picConfigs is empty and its size otherwise; the second adds the sync tile. getItemViewType, getItemCount and onBindViewHolder all ask these instead of splitting on picConfigs.size() and subtracting by hand. The header comment now points at them, because its warning about changing three places together stops being true.

The results have to match what the present arithmetic gives. With three configs and five media the present count is 5 + 3 + 1, which is 9, and the new one is 5 + 4, also 9. Position 5 reads index 5 - 3 - 1, that is 1, today, and 5 - 4, again 1, afterwards. With no configs, position 2 reads index 0 both ways, and the count for five media stays 7. A null datas still counts as 0.

The boundary between base type and media type deserves a careful look. The present test is position <= picConfigs.size() with configs and position <= 1 without. Against a leading count of size plus one, or two, the strict comparison position < getLeadingCount() selects exactly the same positions. I keep the base view type for both leading kinds. Giving them separate types would also stop the mixing, but any number I choose could collide with an f_type, since media use that value directly as their view type.

The take-photo tile gets its own method, bindTakePhotoTile, which receives the config itself rather than a throwaway Media wrapping it. It sets the camera icon, clears the selected state, hides the video icon, and either shows the name or hides it. Its click listener always calls onTakePic with that config, which is null when no configs are set, exactly the value the owner gets now. TaskPhotoFragment implements OnMediaActionListener, so that null has to keep arriving.

With that gone from bindData, the ordinary media branch becomes straightforward: cloud badge, picture, video icon, dot, and a click that always calls onShowMedia. No position check is needed, because onBindViewHolder no longer sends take-photo tiles there. The postion parameter stays in the signature since the method is an override, and I leave its spelling alone.

I leave the sync tile's branch inside bindData, still reached through a throwaway Media with f_type 8. Moving it out would be more symmetrical, but that branch reads neither the position nor anything else from the media, and a stored item of type 8, should there ever be one, goes through it today and keeps doing so. What it lacks is the clearing, so that is all it gains.

The dot is now drawn for take-photo tiles and media tiles alike and hidden for the sync tile, so I move it to bindConfigMark, which takes a config or null. The Glide call and the circle crop stay the same. The square sizing has to move too: it sits at the top of bindData, and take-photo tiles no longer pass through there, so it goes to the start of onBindViewHolder, where every tile passes.

One asymmetry I keep on purpose. With configs set, each bind writes the matching config, or null, into the stored media. Without configs, the present code leaves media.picConfig untouched. Running the lookup in both cases would look neater, but it would wipe a config that some other code may have put on the media, so the write stays under the picConfigs.size() != 0 check.

A test should bind one holder at a take-photo position and then at the sync position, and check that config_name and icon_mark are GONE, then go back and check that the name returns and the image is not selected. TaskJobsTest already takes a PhotoAdapter from the photo grid, so it is a natural home. It should also pin the count and view types around the boundary with and without configs, and check that a tap on the first tile reaches onTakePic while a tap on the first media reaches onShowMedia.

@@ -2,8 +2,8 @@
  * Shows a grid of media tiles, each a quarter of the screen wide and tall, with fixed tiles placed
  * ahead of the stored media. When picture configs are set, one take-photo tile per config comes
  * first, then a cloud-sync toggle tile, then the media; with no configs, a single take-photo tile
- * and the sync toggle lead. Item count, view type and binding all use this same offset, so
- * changing the leading tiles means changing all three. Taps reach the owner through two listener
+ * and the sync toggle lead. Item count, view type and binding all take the number of leading tiles
+ * from getTakePhotoCount and getLeadingCount. Taps reach the owner through two listener
  * interfaces: one for showing media, taking photos and syncing, and one for viewing or downloading
  * 3D data.
  */
@@ -88,10 +88,8 @@
     @Override
     protected void bindData(GwHolder holder, final Media data, final int postion) {
 
-        int screenWidth = DensityUtil.getScreenWidth(holder.itemView.getContext());
-        // Forces a square cell a quarter of the screen width on each side; for example, a screen
-        // 1080 px wide gives 270 by 270.
-        holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(screenWidth / 4, screenWidth / 4));
+        // Binds stored media and the sync tile; take-photo tiles never come here, because
+        // onBindViewHolder sends them to bindTakePhotoTile.
         if (data.f_type == 4) {
             TextView progressTv = (TextView) holder.getView(R.id.progress_tv);
             LinearLayout stateLl = (LinearLayout) holder.getView(R.id.state_ll);
@@ -151,6 +149,11 @@
             final ImageView syncIcon = (ImageView) holder.getView(R.id.item_img);
             syncIcon.setImageResource(R.drawable.sync_cloud_media_selector);
             syncIcon.setSelected(isSyncCloud);
+            // The holder may have been a take-photo tile before, so its config name and dot have
+            // to go.
+            TextView configName = (TextView) holder.getView(R.id.config_name);
+            configName.setVisibility(View.GONE);
+            bindConfigMark(holder, null);
             syncIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -162,39 +165,25 @@
             });
         } else {
             ImageView itemImg = (ImageView) holder.getView(R.id.item_img);
-            TextView configName = (TextView) holder.getView(R.id.config_name);
             ImageView imgTypeType = (ImageView) holder.getView(R.id.img_type_type);
-            ImageView iconMark = (ImageView) holder.getView(R.id.icon_mark);
             ImageView ivCloud = (ImageView) holder.getView(R.id.iv_cloud);
             ImageView ivDel = (ImageView) holder.getView(R.id.iv_del);
             TextView tvDate = (TextView) holder.getView(R.id.tv_date);
             TextView tvRname = (TextView) holder.getView(R.id.tv_rname);
             ImageView videoIcon = (ImageView) holder.getView(R.id.video_icon);
-            // Leading positions are take-photo tiles: any position below the config count, or
-            // position 0 when there are no configs. They show the camera icon and, when a config
-            // is attached, its type name in its color.
-            if ((picConfigs.size() != 0 && postion < picConfigs.size()) || postion == 0) {
-                itemImg.setImageResource(R.drawable.icon_config_take_pic);
-                if (data.picConfig != null) {
-                    configName.setVisibility(View.VISIBLE);
-                    configName.setText(data.picConfig.getType());
-                    configName.setTextColor(Color.parseColor(data.picConfig.getColor()));
-                }
+            if (data.isCloud) {
+                ivCloud.setVisibility(View.VISIBLE);
             } else {
-                if (data.isCloud) {
-                    ivCloud.setVisibility(View.VISIBLE);
-                } else {
-                    ivCloud.setVisibility(View.GONE);
-                }
-                // Prefers the local file when its path is set and the file exists; otherwise it
-                // loads the server path.
-                String path = (!TextUtils.isEmpty(data.f_localpath) && new File(data.f_localpath).exists()) ? data.f_localpath : data.f_serverpath;
-                RequestOptions options = new RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.mipmap.default_pic)
-                        .error(R.mipmap.error_pic);
-                Glide.with(holder.itemView).load(path).apply(options).into(itemImg);
-            }
+                ivCloud.setVisibility(View.GONE);
+            }
+            // Prefers the local file when its path is set and the file exists; otherwise it
+            // loads the server path.
+            String path = (!TextUtils.isEmpty(data.f_localpath) && new File(data.f_localpath).exists()) ? data.f_localpath : data.f_serverpath;
+            RequestOptions options = new RequestOptions()
+                    .centerCrop()
+                    .placeholder(R.mipmap.default_pic)
+                    .error(R.mipmap.error_pic);
+            Glide.with(holder.itemView).load(path).apply(options).into(itemImg);
             // Types 2 and 7 show the video icon overlay; other types hide it, which also clears it
             // on reused holders.
             if (data.f_type == 2 || data.f_type == 7) {
@@ -202,87 +191,118 @@
             } else {
                 videoIcon.setVisibility(View.GONE);
             }
-            // A media with a matching config gets a round dot filled with that config's color.
-            if (data.picConfig != null) {
-                iconMark.setVisibility(View.VISIBLE);
-                ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor(data.picConfig.getColor()));
-                Glide.with(holder.itemView).load(colorDrawable).apply(new RequestOptions()
-                        .circleCrop()).into(iconMark);
-            } else {
-                iconMark.setVisibility(View.GONE);
-            }
+            bindConfigMark(holder, data.picConfig);
 
             itemImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onMediaActionListener != null) {
-                        // Uses the same leading-tile test as the image binding. Take-photo tiles
-                        // send their config (null when there are no configs), and every other tile
-                        // opens its media.
-                        if (postion == 0 || (picConfigs.size() != 0 && postion < picConfigs.size())) {
-                            onMediaActionListener.onTakePic(data.picConfig);
-                        } else {
-                            onMediaActionListener.onShowMedia(data);
-                        }
+                        onMediaActionListener.onShowMedia(data);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Binds a take-photo tile: the camera icon and, when a config is given, its type name in its
+     * color. The config is null when no configs are set. The holder may have been the sync tile or
+     * another take-photo tile before, so the name and the selected state are set in every case.
+     */
+    private void bindTakePhotoTile(GwHolder holder, final PicConfig picConfig) {
+        ImageView itemImg = (ImageView) holder.getView(R.id.item_img);
+        TextView configName = (TextView) holder.getView(R.id.config_name);
+        ImageView videoIcon = (ImageView) holder.getView(R.id.video_icon);
+        itemImg.setImageResource(R.drawable.icon_config_take_pic);
+        itemImg.setSelected(false);
+        videoIcon.setVisibility(View.GONE);
+        if (picConfig != null) {
+            configName.setVisibility(View.VISIBLE);
+            configName.setText(picConfig.getType());
+            configName.setTextColor(Color.parseColor(picConfig.getColor()));
+        } else {
+            configName.setVisibility(View.GONE);
+        }
+        bindConfigMark(holder, picConfig);
+
+        itemImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMediaActionListener != null) {
+                    onMediaActionListener.onTakePic(picConfig);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a round dot filled with the config's color, or hides the dot when the config is null.
+     */
+    private void bindConfigMark(GwHolder holder, PicConfig picConfig) {
+        ImageView iconMark = (ImageView) holder.getView(R.id.icon_mark);
+        if (picConfig != null) {
+            iconMark.setVisibility(View.VISIBLE);
+            ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor(picConfig.getColor()));
+            Glide.with(holder.itemView).load(colorDrawable).apply(new RequestOptions()
+                    .circleCrop()).into(iconMark);
+        } else {
+            iconMark.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One take-photo tile per config, or a single one when there are no configs.
+     */
+    private int getTakePhotoCount() {
+        return picConfigs.size() == 0 ? 1 : picConfigs.size();
+    }
+
+    /**
+     * The tiles ahead of the stored media: the take-photo tiles and the sync tile after them.
+     */
+    private int getLeadingCount() {
+        return getTakePhotoCount() + 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (picConfigs.size() != 0) {
-            // Positions up to the config count, or up to 1 without configs, use the base view
-            // type; later positions take the media's f_type. For example, with 3 configs, position
-            // 5 reads datas[1].
-            return position <= picConfigs.size() ? super.getItemViewType(position) : datas.get(position - picConfigs.size() - 1).f_type;
-        } else {
-            return position <= 1 ? super.getItemViewType(position) : datas.get(position - 2).f_type;
-        }
+        // Leading tiles use the base view type; later positions take the media's f_type. For
+        // example, with 3 configs, position 5 reads datas[1].
+        int leadingCount = getLeadingCount();
+        return position < leadingCount ? super.getItemViewType(position) : datas.get(position - leadingCount).f_type;
     }
 
     @Override
     public int getItemCount() {
         // Counts the media plus the take-photo tiles (at least one) plus the sync tile. For
         // example, 5 media give 9 with 3 configs and 7 with none; null data gives 0.
-        return datas == null ? 0 : (datas.size() + (picConfigs.size() == 0 ? 1 : picConfigs.size()) + 1);
+        return datas == null ? 0 : (datas.size() + getLeadingCount());
     }
 
     @Override
     public void onBindViewHolder(GwHolder holder, int position) {
-        // Builds throwaway Media objects for the fixed tiles: type 1 for a take-photo tile
-        // (carrying its config) and type 8 for the sync tile. Real media are then read at an index
-        // shifted past these tiles.
-        if (picConfigs.size() != 0) {
-            if (position < picConfigs.size()) {
-                Media media = new Media();
-                media.f_type = 1;
-                media.picConfig = this.picConfigs.get(position);
-                bindData(holder, media, position);
-            } else if (position == picConfigs.size()) {
-                Media media = new Media();
-                media.f_type = 8;
-                bindData(holder, media, position);
-            } else {
-                Media media = datas.get(position - picConfigs.size() - 1);
+        int screenWidth = DensityUtil.getScreenWidth(holder.itemView.getContext());
+        // Forces a square cell a quarter of the screen width on each side; for example, a screen
+        // 1080 px wide gives 270 by 270.
+        holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(screenWidth / 4, screenWidth / 4));
+
+        int takePhotoCount = getTakePhotoCount();
+        if (position < takePhotoCount) {
+            bindTakePhotoTile(holder, picConfigs.size() == 0 ? null : picConfigs.get(position));
+        } else if (position == takePhotoCount) {
+            // The sync tile has no stored media, so a throwaway one carries its type to bindData.
+            Media media = new Media();
+            media.f_type = 8;
+            bindData(holder, media, position);
+        } else {
+            Media media = datas.get(position - getLeadingCount());
+            if (picConfigs.size() != 0) {
                 // Attaches the config whose type code matches this media, or null, on every bind;
-                // this writes into the stored Media itself.
+                // this writes into the stored Media itself. Without configs the media keeps what
+                // it has.
                 media.picConfig = getPicConfigByFTypeType(media.f_typetype);
-                bindData(holder, media, position);
-            }
-        } else {
-            if (position == 0) {
-                Media media = new Media();
-                media.f_type = 1;
-                bindData(holder, media, position);
-            } else if (position == 1) {
-                Media media = new Media();
-                media.f_type = 8;
-                bindData(holder, media, position);
-            } else {
-                bindData(holder, datas.get(position - 2), position);
-            }
+            }
+            bindData(holder, media, position);
         }
     }
 
